A receive that waits for the peer holds up everything asked for after it. A send requested meanwhile is not written until a frame arrives or the read fails, and a close does not take effect until then either. With a quiet peer, the app can neither speak first nor hang up promptly.

Sends should go out while a receive is waiting. A close should end a waiting receive at once, with no receive error and no further frame wait, and then report the disconnect. Sends requested before a receive must still be written first, and the delivered frames must not change.

Every operation is a message on one looper, and the class comment says so: each socket operation runs in turn on that background thread. That is fine for connect, send and close, which normally finish by themselves. It is a poor fit for receive, because the `MSG_RECEIVE` case calls `readFully` directly on the looper thread. That call returns only when the peer has sent enough bytes, or when the read fails.

While the read blocks, the looper cannot take its next message. A send queued behind it is not late because the network is slow. It has simply not been looked at. The same holds for a close: `inputStream.close()` would end the read, but it sits in a message that can run only after the read has ended. How long that lasts is up to the peer, or to the socket's read timeout if one is set.

Callers do reach this. The client passes sends, receives and closes to the same handler, and on a reconnect it asks the old handler to close before building a new one. If the old connection has a receive waiting, its close stays stuck behind that receive while the new connection is already starting.

A TCP socket can be read and written at the same time, so the restriction comes from this class and not from the transport. The blocking read therefore belongs on a thread of its own, with everything else staying where it is. I give the handler a `HandlerThread` for receiving and a plain `Handler` on it, and the frame reading moves into a `receiveFrame` method that runs there.

I still let `requestReceive` enqueue its message on the main looper of this class, and only the `MSG_RECEIVE` case hands the read over. Posting straight from `requestReceive` to the receive thread would be shorter, but it would lose an ordering that request-and-answer callers probably depend on: send first, then wait for the reply. With the hand-over on the looper, any send queued before the receive has been dealt with by the time the read starts. Two receives in a row also keep their order, since the receive thread has a queue of its own and reads one frame per request.

Two other routes come to mind. One is to poll with a short read timeout and requeue the receive. That would override a timeout chosen elsewhere, and a timeout in the middle of a frame would throw away bytes that `readFully` has already taken. The other is to have `requestClose` close the socket directly from the calling thread. That helps close but not send, and it moves socket work onto the caller's thread, probably the main one, where this class is meant to keep it away from.

The thread starts at the first receive and not at connect. A connection that only sends then pays nothing for it. It also keeps the result of asking for a receive when there is no connection: `inputStream` is null, the read throws inside the try block, the broad `catch (Exception e)` takes it, and the caller gets `RECEIIVE_FAILED` as it does now. The stream field is written on the looper thread and read on the receive thread, and posting the work through the message queue makes that write visible.

Close needs the most care. Once it can run during a read, closing the streams and the socket makes that read throw, and without further measures this would surface as `RECEIIVE_FAILED` for a disconnect the caller asked for. Worse, the posted runnable looks up `clientWrapper.callback` only when it runs, so after a reconnect the stale error could land on the callback of the new connection. I set a volatile `closing` flag before the first stream is closed, and the catch in `receiveFrame` returns quietly when it is set. Because the flag is set before anything is closed, a failure caused by the close always sees it.

After the socket is closed, the receive thread is told to quit before the main looper is. Any receive still queued there is either dropped by the quit or fails at once on the closed stream with the flag set, so neither reports anything. A frame that was completely read just before the close is still posted as today, and whether a callback is left to take it is decided on the main thread, also as today.

If closing throws an `IOException`, the present code leaves the looper running and only clears `connected`. I keep that, and the receive thread stays up along with it. The flag has to go back to false in that branch, otherwise every later receive on this handler would fail in silence. One narrow gap remains: a receive broken off during such a failed close may end without a report. I accept that, since the caller was hanging up anyway.

The frames themselves do not change. For a prefix of 0x01 0x02 the length is 1 * 256 + 2 = 258, and `onReceive` gets 260 bytes with the prefix in front. For 0x00 0x00 it gets just the two prefix bytes. Both results are the same before and after, because the reading code keeps its logic and only changes thread. Callbacks still go through `mainHandler`, so callers see them on the same thread as before.

What differs is timing. Suppose the peer is silent, a receive is requested, and then a send of three bytes. Today those three bytes are written only after the read returns or fails; with the read on its own thread they go out while it is still waiting, and `onSent` can come before `onReceive`. If a close follows the receive instead, today it runs only once the frame has come or the read has failed. Afterwards it runs at once and the caller gets `onDisconnected` with no error before it.

There is a consequence to be plain about. Code that asks for a receive and immediately for a close, counting on the answer to come first, gets the disconnect without the answer. That follows directly from a close that does not wait, and such code should close from `onReceive`. I put this in the comments on `requestReceive` and `requestClose`, because it is the part a caller can trip over. It still has to be checked that no screen depends on the old order.

A test should use a local server socket. With a silent server, a receive followed by a send must deliver the sent bytes, and the frame the server then returns must still arrive whole. A receive followed by a close must produce one `onDisconnected` and no `onError`. A server that hangs up by itself must still produce `RECEIIVE_FAILED`, so that the quiet path stays limited to our own close. Two receives against two frames written back to back should deliver them in order, and a send queued ahead of a receive should reach the server before the reply is read.

@@ -1,14 +1,16 @@
 /*
- * Runs AbstractSocket's connect, send, receive and close as messages on the given looper, so each
- * socket operation runs in turn on that background thread. Results go back to the main thread
- * through the client's mainHandler, which calls the client's current callback if one is set.
- * Incoming data is framed as a two-byte big-endian length followed by that many bytes. Close quits
- * the looper, so one handler serves one connection and any message queued behind the close is
- * dropped.
+ * Runs AbstractSocket's connect, send and close as messages on the given looper, so these run in
+ * turn on that background thread. A receive goes through the same queue, but its blocking read is
+ * handed to a second thread, so a send or close queued behind it does not wait for the peer.
+ * Results go back to the main thread through the client's mainHandler, which calls the client's
+ * current callback if one is set. Incoming data is framed as a two-byte big-endian length followed
+ * by that many bytes. Close quits both threads, so one handler serves one connection and any
+ * message queued behind the close is dropped.
  */
 package com.landicorp.mpos.socket;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -20,12 +22,22 @@
 
 class SocketHandler extends Handler {
 	/**
-	 * The socket and streams are set by the connect message and used by the other messages, all on
-	 * the looper thread.
+	 * The socket and streams are set by the connect message on the looper thread. Send and close
+	 * use them there too, only the reads from inputStream happen on the receive thread.
 	 */
 	private Socket socket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	/**
+	 * Started by the first receive message. Both fields are used on the looper thread only.
+	 */
+	private HandlerThread receiveThread;
+	private Handler receiveHandler;
+	/**
+	 * Set on the looper thread while closing and read on the receive thread, to tell a read that
+	 * was broken off by our own close from one that failed.
+	 */
+	private volatile boolean closing = false;
 	final AbstractSocket clientWrapper;
 
 	private final int MSG_CONNECT = 1;
@@ -54,16 +66,76 @@
 		sendMessage(message);
 	}
 
+	/**
+	 * Asks for one frame. Sends requested earlier are written before the read starts, later ones
+	 * do not wait for it. Several requests are served in order, one frame each.
+	 */
 	public void requestReceive() {
 		Message message = Message.obtain();
 		message.what = MSG_RECEIVE;
 		sendMessage(message);
 	}
 
+	/**
+	 * Does not wait for a pending receive: that receive ends without a frame and without an error.
+	 * To get an answer first, close from onReceive.
+	 */
 	public void requestClose() {
 		Message message = Message.obtain();
 		message.what = MSG_CLOSE;
 		sendMessage(message);
+	}
+
+	/**
+	 * Reads one frame and posts the result. Blocks until the frame is complete or the read fails,
+	 * so it must run on the receive thread.
+	 */
+	private void receiveFrame() {
+		try {
+			byte[] lenBytes = new byte[2];
+			// A single read call may return fewer bytes than asked for, so readFully keeps
+			// reading until the buffer is filled and throws at end of stream.
+			DataInputStream dataIn = new DataInputStream(inputStream);
+			dataIn.readFully(lenBytes, 0, 2);
+			// The length is big-endian: bytes 0x01 0x02 give 1 * 256 + 2 = 258, and the
+			// largest value is 65535. The masks stop sign extension for bytes above 0x7F.
+			int val = (lenBytes[0] & 0x000000ff) * 256 + (lenBytes[1] & 0x000000ff);
+			byte[] message1 = new byte[val];
+			if (val != 0) {
+				dataIn.readFully(message1, 0, val);
+			}
+
+			// The delivered array keeps the two length bytes in front, so a 258-byte body
+			// arrives as 260 bytes. A zero length delivers just the two prefix bytes.
+			final byte[] data = new byte[2 + val];
+			System.arraycopy(lenBytes, 0, data, 0, lenBytes.length);
+			System.arraycopy(message1, 0, data, 2, message1.length);
+			clientWrapper.mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (clientWrapper.callback != null) {
+						clientWrapper.callback.onReceive(data);
+					}
+				}
+			});
+		} catch (Exception e) {
+			// Our own close broke off the read; the caller hears of the disconnect instead.
+			if (closing) {
+				return;
+			}
+			// End of stream, a read timeout from the socket's SoTimeout and other read errors
+			// all end up here as RECEIIVE_FAILED. The connection is left open.
+			clientWrapper.mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (clientWrapper.callback != null) {
+						clientWrapper.callback.onError(SocketError.RECEIIVE_FAILED);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -141,56 +213,34 @@
 			break;
 
 		case MSG_RECEIVE:
-			try {
-				byte[] lenBytes = new byte[2];
-				// A single read call may return fewer bytes than asked for, so readFully keeps
-				// reading until the buffer is filled and throws at end of stream.
-				DataInputStream dataIn = new DataInputStream(inputStream);
-				dataIn.readFully(lenBytes, 0, 2);
-				// The length is big-endian: bytes 0x01 0x02 give 1 * 256 + 2 = 258, and the
-				// largest value is 65535. The masks stop sign extension for bytes above 0x7F.
-				int val = (lenBytes[0] & 0x000000ff) * 256 + (lenBytes[1] & 0x000000ff);
-				byte[] message1 = new byte[val];
-				if (val != 0) {
-					dataIn.readFully(message1, 0, val);
-				}
-
-				// The delivered array keeps the two length bytes in front, so a 258-byte body
-				// arrives as 260 bytes. A zero length delivers just the two prefix bytes.
-				final byte[] data = new byte[2 + val];
-				System.arraycopy(lenBytes, 0, data, 0, lenBytes.length);
-				System.arraycopy(message1, 0, data, 2, message1.length);
-				clientWrapper.mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (clientWrapper.callback != null) {
-							clientWrapper.callback.onReceive(data);
-						}
-					}
-				});
-			} catch (Exception e) {
-				// End of stream, a read timeout from the socket's SoTimeout and other read errors
-				// all end up here as RECEIIVE_FAILED. The connection is left open.
-				clientWrapper.mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (clientWrapper.callback != null) {
-							clientWrapper.callback.onError(SocketError.RECEIIVE_FAILED);
-						}
-					}
-				});
-			}
+			if (receiveHandler == null) {
+				receiveThread = new HandlerThread("SocketReceive");
+				receiveThread.start();
+				receiveHandler = new Handler(receiveThread.getLooper());
+			}
+			// Handed over from this queue and not by requestReceive, so that the sends queued
+			// before this receive are written before the read starts.
+			receiveHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					receiveFrame();
+				}
+			});
 			break;
 
 		case MSG_CLOSE:
 			try {
+				// Set before anything is closed, so a read broken off below reports no error.
+				closing = true;
 				// The streams are closed before the socket. An IOException at this point leaves
-				// the looper running and only clears connected.
+				// the looper and the receive thread running and only clears connected.
 				inputStream.close();
 				outputStream.close();
 				socket.close();
+				if (receiveThread != null) {
+					receiveThread.quit();
+				}
 				getLooper().quit();
 				// A reconnect has detached this handler; the client's state is the new connection's.
 				if (clientWrapper.handler != this) {
@@ -213,6 +263,8 @@
 					}
 				});
 			} catch (IOException e) {
+				// Messages are still handled after this, so later receives must report errors.
+				closing = false;
 				clientWrapper.connected = false;
 			}
 			break;
